The progression helpers can tell a caller where an int or long progression ends, but not how many elements it holds. The last element alone does not answer that: an empty progression returns its end value, exactly as one that lands on its end does. We want an element count for int and long progressions, in either direction. It should be zero for empty ones and exact even over the full int range. A zero step should be rejected as an illegal argument, and a count too large for a long should raise an arithmetic error instead of wrapping. Existing results must not change.

The helpers answer one question about a progression: which element is the last one. With a positive step, progressionLastElement only adjusts end when start is below it, and otherwise hands end back as it came. That is sensible for a loop bound, but it leaves size and emptiness for the caller to work out. The Javadoc speaks of a possibly empty progression without saying what comes back in that case.

Two small inputs show the ambiguity. For start=0, end=3, step=3 the difference modulo the step is 0, so the result is 3, and the progression really holds 0 and 3. For start=9, end=3, step=3 the inner condition is false and the result is again 3, although there are no elements at all. The same return value stands for two elements and for none.

A caller who needs the size will probably write last minus start, divided by step, plus one. On the second input that gives (3-9)/3+1, which is -1. With start=1, end=0, step=3 it is worse, because the division truncates to 0 and the formula claims one element for an empty progression. Negative answers at least look wrong, while this one does not. Emptiness therefore has to be decided by comparing start and end before any division, and that decision belongs next to the progression arithmetic.

I could make the existing methods signal emptiness themselves, with an exception or a special value. I reject that because every int is a legitimate last element, and callers probably rely on getting end back. A separate count leaves those methods as they are and answers both questions at once, since zero means empty. I add one for int and one for long, using the file's habit of a Long suffix for the wide variant.

The int count returns a long. From Integer.MIN_VALUE to Integer.MAX_VALUE with step 1 there are 4294967296 elements, which no int can hold, and the plain int subtraction would already overflow. Widening end before subtracting solves both. Once the progression is known not to be empty, the distance and the step never have opposite signs, so truncating division gives the number of whole steps in either direction. For start=1, end=9, step=3 that is 8/3+1=3, matching 1, 4, 7. For start=10, end=1, step=-4 it is -9/-4+1=3, matching 10, 6, 2. The two earlier inputs now give 2 and 0.

The long count has no wider primitive to move into. The distance between two longs always fits in 64 bits if it is read as unsigned, so I subtract in the direction of the step and use Long.divideUnsigned. BigInteger would also work, but it allocates for something that needs one division. Taking the absolute value of the step is safe even for Long.MIN_VALUE: it comes back unchanged, and its unsigned reading is exactly the magnitude I want. From Long.MAX_VALUE down to Long.MIN_VALUE with that step, the quotient is 1 and the count is 2.

Some long progressions have more elements than a long can express. Over the full range with step 1 the quotient reads as a negative long, and with step 2 it is exactly Long.MAX_VALUE, so adding the first element would wrap. Both cases throw ArithmeticException. Returning Long.MAX_VALUE instead would pass for a real count, and a quietly wrong size is the very thing this feature should prevent. Step 3 over the same range fits, and gives 6148914691236517206.

The emptiness test is the same for both widths, so it goes into one private helper taking longs; the int arguments widen without loss. It also rejects a zero step with IllegalArgumentException, so the int count never reaches a division by zero with its less helpful message. The documentation needs to move along with this: both last-element descriptions should say that an empty progression gives end back and point to the matching count, and the comment about start >= end should separate the single-element case from the empty one.

Tests should pin the pairs that share a last element, such as 0 to 3 and 9 to 3 with step 3, along with equal bounds giving 1 for either sign of step. They should cover start=1, end=0, step=3, the full int range, a zero step in both widths, and the full long range with steps 1, 2 and 3, where the first two throw and the third does not. A few last-element assertions beside them would confirm that those results stay put.

@@ -22,11 +22,14 @@
     /**
      * <p>Calculates the final element of a possibly empty integer progression that starts with the given {@code start} value,
      * ends in the given inclusive {@code end} value.</p>
+     *
+     * <p>An empty progression gives {@code end} back, just as one that lands exactly on {@code end} does. Use
+     * {@link #progressionElementCount} to tell the two apart.</p>
      */
     @PublishedApi
     public static final int progressionLastElement(int start, int end, int step) {
         // Worked example: start=1, end=9, step=3 gives 9-2=7, the last element of 1,4,7. With
-        // start >= end, end comes back unchanged.
+        // start >= end and such a step, end comes back unchanged: one element if equal, none if start is larger.
         if (step > 0) {
             if (start < end) {
                 end -= differenceModulo(end, start, step);
@@ -47,6 +50,9 @@
     /**
      * <p>Calculates the final element of a possibly empty long progression that starts with the given {@code start} value,
      * ends in the given inclusive {@code end} value.</p>
+     *
+     * <p>An empty progression gives {@code end} back, just as one that lands exactly on {@code end} does. Use
+     * {@link #progressionElementCountLong} to tell the two apart.</p>
      */
     @PublishedApi
     public static final long progressionLastElementLong(long start, long end, long step) {
@@ -66,6 +72,39 @@
     }
 
     /**
+     * <p>Returns how many elements the integer progression from {@code start} to the inclusive {@code end} holds,
+     * or zero when it is empty.</p>
+     */
+    public static final long progressionElementCount(int start, int end, int step) {
+        if (isProgressionEmpty(start, end, step)) {
+            return 0L;
+        }
+        // Widened first, because the full int range with step 1 holds 4294967296 elements. For
+        // example, start=1, end=9, step=3 gives 8/3+1=3, the elements 1,4,7.
+        return ((long) end - start) / step + 1L;
+    }
+
+    /**
+     * <p>Returns how many elements the long progression from {@code start} to the inclusive {@code end} holds,
+     * or zero when it is empty.</p>
+     *
+     * @throws ArithmeticException if the count is larger than {@code Long.MAX_VALUE}
+     */
+    public static final long progressionElementCountLong(long start, long end, long step) {
+        if (isProgressionEmpty(start, end, step)) {
+            return 0L;
+        }
+        // The distance can pass Long.MAX_VALUE, so it is read as an unsigned value.
+        long distance = step > 0L ? end - start : start - end;
+        long steps = Long.divideUnsigned(distance, Math.abs(step));
+        // Negative means past Long.MAX_VALUE, and the first element still has to be added.
+        if (steps < 0L || steps == Long.MAX_VALUE) {
+            throw new ArithmeticException("Element count does not fit in a long.");
+        }
+        return steps + 1L;
+    }
+
+    /**
      * Returns {@code a} modulo {@code b}, shifted into the non-negative range for a positive {@code b}.
      */
     public static final int positiveMod(int a, int b) {
@@ -78,4 +117,14 @@
         long mod = a % b;
         return mod + (mod >= 0L ? 0L : b);
     }
+
+    /**
+     * Tells whether {@code start} already lies past {@code end} in the direction of {@code step}.
+     */
+    private static boolean isProgressionEmpty(long start, long end, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("Step is zero.");
+        }
+        return step > 0L ? start > end : start < end;
+    }
 }
